The log level parser in the CLI constants only accepts the exact enum names, so everyday spellings such as "warning", "err" or "none" are rejected. The rejection message is the JVM's generic "No enum constant" text, which does not tell the user what they may type. Code that needs to know whether one level covers another has to compare ordinal() values by hand. I want the parser to accept a few common alias spellings. An unknown value should produce a message that lists every accepted spelling, and that list should also be available for help text. The enum should answer verbosity questions directly.

Today LoglevelEnum declares eight bare constants, OFF through ALL. Its parse method trims the input, upper-cases it and hands it to valueOf. That makes it lenient about whitespace and case and about nothing else. "warning" becomes "WARNING", which is not a constant name, so valueOf throws IllegalArgumentException with its stock message naming the fully qualified enum class and the bad constant. Someone typing at a CLI sees a class path rather than a list of valid choices. The enum's own comment says ordinal() grows with verbosity, which invites callers to compare ordinals themselves. That works, but it is easy to get the direction or the OFF case wrong.

I want the enum to own its spellings. Each constant gets an optional list of aliases through a varargs constructor: OFF takes "NONE", FATAL "CRITICAL", ERROR "ERR", WARN "WARNING", INFO "INFORMATION" and TRACE "VERBOSE". DEBUG and ALL take none. A static, unmodifiable map from upper-case spelling to constant is built once from values(), holding both the names and the aliases. Enum static fields are initialised after all constants exist, so calling values() from the builder is safe, and the constructor itself touches no static state. Because the map already holds every canonical name, parse needs only one lookup, and the valueOf fallback goes away.

Parse keeps its front end exactly. It still calls trim() and then toUpperCase() with no locale argument, so any input that resolves today resolves to the same constant. A null argument still fails with NullPointerException at the trim call. What changes is the unknown case. Instead of letting valueOf throw, parse throws IllegalArgumentException itself. The message quotes the original untrimmed input and appends the sorted set of accepted spellings. The exception type stays the same, so any catch block written for today's behaviour still fires. Only the message text differs, and that is the point of the change.

Take parse("warning"). Today it raises "No enum constant ...LoglevelEnum.WARNING". Afterwards it returns WARN. Now take parse("loud"). Afterwards it raises "Unknown log level 'loud', expected one of [ALL, CRITICAL, DEBUG, ERR, ERROR, FATAL, INFO, INFORMATION, NONE, OFF, TRACE, VERBOSE, WARN, WARNING]". A TreeSet gives that order, and it also keeps ERR before ERROR and WARN before WARNING because a prefix sorts first. Parse(" debug ") still gives DEBUG, as the comment promises.

The same sorted set becomes a public static accessor, wrapped unmodifiable, so help output can print exactly what parse accepts without keeping a second list. The error message and the help text then cannot drift apart, because both read the map that parse itself uses.

For comparisons I add two instance methods. The first asks whether a logger configured at this level emits a message logged at another level. That is true when the other level's ordinal is not greater than this one's, except that OFF on either side always answers false. Configuring OFF means nothing is emitted, and "logging at OFF" is not a real message level. So DEBUG.includes(WARN) is true, WARN.includes(DEBUG) is false and ALL.includes(ALL) is true. The second method is a plain strict ordinal comparison for asking which of two levels is chattier. With these in place I extend the enum comment to point readers at them rather than at raw ordinal().

I considered also letting parse accept numeric strings by ordinal. The service layer already maps integers to these levels on at least two different scales. In one switch 0 means ERROR and 4 means TRACE. In another 0 means OFF, 1 ERROR, 3 INFO, 5 DEBUG and 10 TRACE. A third reading of "3" by ordinal, where it would be WARN, would just add confusion, so numbers stay unparsed and still throw. I also thought about keeping valueOf and catching its exception to rethrow with a better message. But the aliases need a lookup table anyway, and once that table exists, exception-driven control flow buys nothing.

Nothing outside the enum has to change. The service code only calls name() on constants such as ERROR, WARN, INFO, DEBUG, TRACE, FATAL and OFF. Those names are untouched and aliases never appear in name(), so every string it returns stays the same. The new imports are Collections, HashMap, Map, Set and TreeSet from java.util. I spell out the generic type arguments rather than relying on the diamond, to stay safe with whatever source level the build probably uses. The class header comment is adjusted so its summary of the enum stays accurate.

A test should pin down several things. Every constant name parses to itself in mixed case with surrounding spaces, and each alias maps to its intended constant. An unknown value throws IllegalArgumentException whose message contains both the input and every accepted spelling. Null still throws NullPointerException, and the accepted-names set is sorted and rejects modification. For the comparison methods it should cover the diagonal, DEBUG against WARN in both directions, OFF against everything, and ALL against everything.

One edge worth a test is that no alias collides with a constant name or with another alias. If one did, the map would silently keep the last writer. The current choices are all distinct, but a test that counts map entries against the number of names plus aliases would catch a future clash.

@@ -1,10 +1,17 @@
 /*
  * Gathers the string keys the VDN CLI module uses for request and result fields, command types,
- * HTTP call settings, output modes and path values, plus a log level enum with a lenient parser.
+ * HTTP call settings, output modes and path values, plus a log level enum with a lenient parser
+ * that also accepts common alias spellings and can compare verbosity between levels.
  * All values are static final string constants, so Java inlines them into the classes that use
  * them, and changing one requires recompiling those classes.
  */
 package com.vmware.vshield.vsm.vdn.cli;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Constants {
     public static final String NAME_ID = "id";
@@ -69,25 +76,79 @@
 
 
     /**
-     * Levels run from OFF to ALL, so ordinal() grows with verbosity.
+     * Levels run from OFF to ALL, so ordinal() grows with verbosity. Prefer includes and
+     * isMoreVerboseThan over comparing ordinal() values directly.
      */
     public enum LoglevelEnum{
-        OFF,
-        FATAL,
-        ERROR,
-        WARN,
-        INFO,
+        OFF("NONE"),
+        FATAL("CRITICAL"),
+        ERROR("ERR"),
+        WARN("WARNING"),
+        INFO("INFORMATION"),
         DEBUG,
-        TRACE,
+        TRACE("VERBOSE"),
         ALL;
 
+        private static final Map<String, LoglevelEnum> LOOKUP = buildLookup();
+
+        private final String[] aliases;
+
+        LoglevelEnum(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        private static Map<String, LoglevelEnum> buildLookup() {
+            Map<String, LoglevelEnum> lookup = new HashMap<String, LoglevelEnum>();
+            for (LoglevelEnum level : values()) {
+                lookup.put(level.name(), level);
+                for (String alias : level.aliases) {
+                    lookup.put(alias, level);
+                }
+            }
+            return Collections.unmodifiableMap(lookup);
+        }
+
         /**
-         * Trims and upper-cases the input before valueOf, so " debug " gives DEBUG. Any other
-         * unknown text throws IllegalArgumentException, and a null argument throws
-         * NullPointerException.
+         * Trims and upper-cases the input, then matches it against the constant names and
+         * their alias spellings, so " debug " gives DEBUG and "warning" gives WARN. Any other
+         * text throws IllegalArgumentException whose message lists the accepted names, and a
+         * null argument throws NullPointerException.
          */
         public static LoglevelEnum parse(String loglevel) {
-            return valueOf(loglevel.trim().toUpperCase());
+            String key = loglevel.trim().toUpperCase();
+            LoglevelEnum level = LOOKUP.get(key);
+            if (level == null) {
+                throw new IllegalArgumentException("Unknown log level '" + loglevel
+                        + "', expected one of " + acceptedNames());
+            }
+            return level;
+        }
+
+        /**
+         * Returns every spelling parse accepts, constant names and aliases alike, in
+         * alphabetical order, for use in help text and error messages.
+         */
+        public static Set<String> acceptedNames() {
+            return Collections.unmodifiableSet(new TreeSet<String>(LOOKUP.keySet()));
+        }
+
+        /**
+         * Returns true when a logger set to this level also emits messages logged at the
+         * given level, so DEBUG.includes(WARN) is true and WARN.includes(DEBUG) is false.
+         * OFF on either side always gives false.
+         */
+        public boolean includes(LoglevelEnum other) {
+            if (this == OFF || other == OFF) {
+                return false;
+            }
+            return other.ordinal() <= ordinal();
+        }
+
+        /**
+         * Returns true when this level is strictly more verbose than the given one.
+         */
+        public boolean isMoreVerboseThan(LoglevelEnum other) {
+            return ordinal() > other.ordinal();
         }
     }
 
